When the reply to a subscription cancellation is good but the listener's own success handling throws, the listener is then also told that a system error occurred. One cancellation is reported as both done and failed, and the user may try to cancel again something that is already cancelled. A listener that throws while handling an error can likewise be called a second time.

Each reply should reach the listener as exactly one outcome, success or error. Only problems in reading the reply should become an error. An exception thrown by the listener should be logged and go no further.

The fault is in how much `onResponse` puts under one `try`. That block logs the request, reads the body, decides whether the reply counts as a success, and also calls the listener. Its `catch` treats every exception alike, by calling `listener.onError` with the `R.string.error_system` text. The comment there even says that this includes exceptions thrown by the listener's own `onSuccess`, so the behaviour is known, but the result is wrong for the listener. By the time `onSuccess` runs, the reply has already been judged good, and nothing the listener does afterwards can change that.

Take a reply whose body is present, whose success flag is true and whose result is set, and a listener that throws an `IllegalStateException` with the message "view gone" inside `onSuccess`. Under the present lines the listener gets `onSuccess` with the model, then "view gone" is logged under "Exception", then the same listener gets `onError` with the system error. Judging by the model's name, the call cancels a subscription, so the screen probably ends on a failure message for something the server has carried out. Under the new lines that listener gets `onSuccess` once, the exception is logged under "Listener exception", and no `onError` follows.

The error branch has the same flaw. If the success flag is false, `onError` receives the text from `getErrorMessage`. Should the listener throw there, the `catch` calls `onError` again with a different text, and if that second call throws as well, the exception leaves `onResponse`. With the new lines the server's message is delivered once and a throwing listener is only logged. That is a visible difference in its own right: an exception from the listener's `onError` no longer escapes from `onResponse`.

My approach is to split the method into working out the outcome and handing it over. The `try` keeps the logging, the reading of the body and the success condition, but it only fills two locals, `result` and `error`. The handover moves to a private `deliver` method, called after the `try` has finished, so no exception from the listener can reach the `catch` that produces the system error. A flag recording that the listener had already been called would be a smaller change, but it would leave the two concerns mixed and make the `catch` harder to follow. Letting listener exceptions propagate is the other candidate. I reject it because exceptions from `onSuccess` are contained today, and releasing them could bring down an app that now survives them.

`deliver` chooses by whether `result` is null. That is safe because the success condition already demands a non-null result, and the assignment to `result` is the last thing that branch does, so a later exception cannot leave both locals set. I deliberately do not test `error` instead: if `getErrorMessage` returned null, the listener would still get `onError(null)`, just as it does now.

Problems in reading the reply keep their present outcome. With a null body the condition fails, the call to `getErrorMessage` on `data` throws a `NullPointerException`, and the `catch` turns that into the system error. The listener gets one `onError` with that text both before and after. The same goes for an exception raised while logging or inside `getErrorMessage`. One cost is worth stating: a listener that relied on the extra `onError` to tidy up after its own failed `onSuccess` will no longer get it. I think that is right, since such a failure belongs to the listener, but the existing listeners still have to be checked for it.

A test should use a listener that records its calls. With a good reply and a throwing `onSuccess`, it should see a single `onSuccess`, no `onError`, and no exception leaving `onResponse`. With a reply flagged unsuccessful and a throwing `onError`, it should see one `onError` carrying the model's message. A null body should give one `onError` with the system text. The header comment and the `listener` field should also state the rule, because whoever implements a listener needs to know it.

@@ -3,6 +3,9 @@
  * reports it to a TypedCallback. It passes on the model itself when the call succeeds and an error
  * string otherwise. Error strings come either from the response model via getErrorMessage or from
  * R.string.error_system, both resolved with the owner's context.
+ *
+ * A reply is first read into a single outcome and only then handed to the listener, so a listener
+ * that throws is never told that the call itself went wrong.
  */
 package app.api.callbacks;
 
@@ -24,6 +27,10 @@
      * Only its context is read, to resolve error strings.
      */
     public final DataServiceHolder owner;
+    /**
+     * Gets exactly one call per reply, either onSuccess or onError. Exceptions it throws while
+     * handling a reply are logged and not reported back to it.
+     */
     public final TypedCallback listener;
 
     public BeldanorCancelCallback(DataServiceHolder owner, TypedCallback listener) {
@@ -41,6 +48,10 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<AnnulationSouscriptionCamEducationOutModel>> call, Response<SuccessResponseModel<AnnulationSouscriptionCamEducationOutModel>> response) {
+        // The try below only works out the outcome. The listener is called after it, so that its
+        // own exceptions cannot be mistaken for a bad reply.
+        AnnulationSouscriptionCamEducationOutModel result = null;
+        String error = null;
         try {
             AlertUtils.log("BELDANOR", "URL", call.request().url().toString());
             AlertUtils.log("BELDANOR", "CAL", call.request());
@@ -49,18 +60,31 @@
             // Success requires a non-null body, a true success flag and a non-null result;
             // anything else reports the body's own error message.
             if (data != null && data.isSuccessful() && data.getResult() != null) {
-                listener.onSuccess(data.getResult());
+                result = data.getResult();
             } else {
-
-                //ERROR LISTENER
-                listener.onError(data.getErrorMessage(owner.context));
-
+                error = data.getErrorMessage(owner.context);
             }
         } catch (Exception e) {
-            // Covers exceptions raised anywhere in the try, including those thrown by the
-            // listener's own onSuccess.
+            // Covers exceptions raised while reading the reply, a missing body included.
             AlertUtils.log("BELDANOR", "Exception", e.getMessage());
-            listener.onError(owner.context.getString(R.string.error_system));
+            error = owner.context.getString(R.string.error_system);
+        }
+        deliver(result, error);
+    }
+
+    /**
+     * Hands one outcome to the listener: the result when there is one, the error string otherwise.
+     */
+    private void deliver(AnnulationSouscriptionCamEducationOutModel result, String error) {
+        try {
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError(error);
+            }
+        } catch (Exception e) {
+            // The listener failed, not the call: the outcome it was given still stands.
+            AlertUtils.log("BELDANOR", "Listener exception", e);
         }
     }
 }
